When the preview server reports that the engine has crashed, the plugin client ignores the message. It keeps claiming that the simulator is running and that devices are initialized, and a pending start check waits its full timeout. A crash report should mark the engine stopped with no devices, and a pending start check should end promptly with false.

In onMessage, engine-section messages are matched on three pairs: launch with success, initialize with completed, and disconnect with completed. Every other engine message, including one whose status is "crash", falls through to a bare return. STATUS_CRASH is defined but never read. After a crash, isEngineRunning, isEngineInitialized and deviceNumber keep their old values. So getIsStartSimulator and getEngineStatus still report true, and the previewer form probably still counts one device. isStartedSimulator only leaves its loop when the engine is running, the timeout runs out, or the socket closes, so a crash during a launch costs the caller the whole ENGINE_TIME_OUT.

I want to check the crash status before the action-specific branches, so that a crash under any engine action is handled the same way. The handler sets isEngineRunning and isEngineInitialized to false and calls resetDeviceNumber. Calling operateDeviceNumber(-1) instead would only remove one device, while a crashed engine leaves none. Clearing isEngineRunning alone cannot end the wait, because the loop already spins while that flag is false. So I need a separate volatile flag, isEngineCrashed, written on the connection thread and read in the loop.

The main edge case is a stale crash. If the flag were only cleared by a later launch success, a crash during normal running would make the next isStartedSimulator call return false at once, before the new engine had any chance to start. To avoid that, isStartedSimulator clears the flag each time it begins waiting. The cost is that a crash arriving between the launch command and the start of the wait is missed, and that call falls back to the plain timeout, which is today's behaviour. Crash messages without an action are still rejected by checkMessage, which requires an action for engine messages. The comments in onMessage and on isStartedSimulator need updating so they stay true. A test should check that a crash message drops deviceNumber to 0 and makes both status getters false. It should also check that a crash arriving mid-wait ends isStartedSimulator well before 10000 ms.

For example, take {"section":"engine","action":"launch","status":"crash"} arriving while isStartedSimulator waits. Today the message is ignored, the loop sleeps 100 times, and the call returns false after about 10000 ms. With the change, the loop exits at its next 100 ms check and returns false. If deviceNumber was 1, it becomes 0 and getEngineStatus returns false.

@@ -81,6 +81,11 @@
      * isStartedSimulator spins on it from the caller's thread.
      */
     private volatile boolean isEngineRunning;
+    /**
+     * Set by onMessage when the server reports an engine crash, so that isStartedSimulator stops
+     * waiting; isStartedSimulator clears it each time it starts waiting.
+     */
+    private volatile boolean isEngineCrashed;
     /**
      * Kept equal to deviceNumber > 0 by operateDeviceNumber and cleared by the stop and restart
      * calls.
@@ -173,9 +178,17 @@
         }
 
         // Engine messages: launch with success marks the engine running, initialize with completed
-        // adds a device, disconnect with completed removes one, and any other engine message is
-        // ignored.
+        // adds a device, disconnect with completed removes one, crash under any action marks the
+        // engine stopped, and any other engine message is ignored.
         if (SECTION_ENGINE.equals(jsonObject.getString(SECTION))) {
+            if (STATUS_CRASH.equals(jsonObject.getString(STATUS))) {
+                // Engine crashed: no device is left and a pending start will not complete
+                isEngineRunning = false;
+                isEngineInitialized = false;
+                resetDeviceNumber();
+                isEngineCrashed = true;
+                return;
+            }
             if (ACTION_LAUNCH.equals(jsonObject.getString(ACTION)) && STATUS_SUCCESS.equals(jsonObject.getString(STATUS))) {
                 // LaunchJsEngine completed
                 isEngineRunning = true;
@@ -554,16 +567,18 @@
 
     /**
      * Blocks the calling thread: it polls every 100 ms for up to 10000 ms, so at most 100 sleeps,
-     * and stops early once the engine is running or the connection drops.
+     * and stops early once the engine is running, the server reports a crash, or the connection
+     * drops. A crash reported before the wait starts is forgotten.
      */
     public boolean isStartedSimulator() {
         if (isEngineRunning) {
             return true;
         }
 
+        isEngineCrashed = false;
         final int interval = 100;
         int timeout = ENGINE_TIME_OUT;
-        while (timeout > 0 && !isEngineRunning && isStartedPreviewServer()) {
+        while (timeout > 0 && !isEngineRunning && !isEngineCrashed && isStartedPreviewServer()) {
             try {
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
